Scrolling a statement list does more work per row than it needs to. Every time a row is bound, its visibility, alignment, padding and text size are set again, and a row view last used for a summary line can come back as an item line, or the reverse, so its layout has to be redone. Binding should cost little more than filling in the texts and the row background. Both styles must look exactly as they do now, including the alternating colours. The hosting list may treat summary lines and item lines as different kinds of row.

The hot path here is getView, which a list calls for each row that scrolls into view and again for visible rows after a data change. The holder already spares the findViewById lookups. What remains is styling, and today all of it runs on every bind, whether the row view is fresh or recycled.

Counting the calls makes the waste plain. In the large style each bind sets two visibilities, one gravity, three paddings and three text sizes. In the small style it sets two visibilities, one gravity and three paddings. None of these depends on the position. They depend only on textSize, which is set when the adapter is constructed, and on whether the bean's count is null.

The repeated calls are only part of the cost. Some of these setters are fairly cheap when the value does not change, but the present code makes the value change. The comment above the count branch says why both sides must set everything: a recycled view may still carry the other branch's state. The adapter declares no separate kinds of row, so a view that showed an item can be handed back for a summary. Then tv_count and tv_discounted_price go from visible to gone, tv_amount changes gravity, and in the small style the paddings change too. That forces a fresh layout of a row that was already laid out, in the middle of a scroll.

The platform has a direct answer to that: getViewTypeCount and getItemViewType. If the adapter reports summary lines and item lines as two types, the list keeps their views apart and offers getView only a view of the right type. A row view then keeps one shape for its whole life, so shape, padding and size can be applied once, straight after inflation. I put that work in a private styleRow and call it in the inflating branch just before the tag is attached.

The other route the code suggests is to remember in the ViewHolder which style was last applied and skip the setters when it matches. That removes the redundant calls but not the flips, because a mixed list would still hand item views to summary rows, and those are the costly case. Two separate layout files would also work, but they would duplicate the row markup and reach beyond this class. View types deal with both costs and leave the layout alone.

Take the small style and a bean with count null at position 7, arriving in a view that last showed an item at position 0. Today that bind hides two views, moves tv_amount from CENTER to RIGHT and CENTER_VERTICAL, changes the paddings of tv_name from all zeros to dp10 on the left and dp5 on the right, and paints the row white because 7 is odd. Under the new lines the view comes from the summary rows, already has that gravity and padding, and getView sets only the name, the amount and the white background. The row looks the same.

The background cannot move into styleRow, since it follows the position and a recycled view changes position all the time. It stays in getView, but the two mirrored if blocks collapse into one comparison: the row is white when being even and being in the large style are either both true or both false. With textSize above 0, row 0 gives true and true, so white, and row 1 gives grey. With textSize at 0, row 0 gives true and false, so grey, and row 1 gives white. Those are the four results of the present blocks.

Texts have to be set on every bind. For a summary row, tv_count and tv_discounted_price are gone, so I fill them only when count is not null, which is also when doubleToString is called today. The small style's zero padding for item rows has to stay as well, because the layout file may declare padding of its own. Only the explanation about leftovers from a recycled row goes, since a view no longer crosses from one shape to the other.

Data changes need a thought. An update can turn position 3 from an item into a summary. getItemViewType reads the bean at the moment it is asked, with the same null test that getView uses for the texts, so the type and the content agree after a refresh. I deliberately store no type per position, as that would be a second copy of the truth to keep in step with the list.

There is a small price. The list now keeps two pools, so a mixed statement may inflate a few more rows before both are warm. The number is bounded by roughly what fits on the screen for each type, and after that the rows are reused without being restyled, which seems a good trade for scrolling.

For callers the constructors and updateData keep their signatures. The statement dialog builds its adapters with the context alone and so gets the small style, while the payment fragment passes 16dp converted to pixels and gets the large one; both go through styleRow. What still has to be checked is that every host is a ListView or similar that respects view types, since some widgets, such as a Spinner on newer platforms, refuse an adapter with more than one. Any code that calls getView by hand with an old view would also have to match the type, though passing null remains safe.

A test should build a list with both kinds of bean and assert that getViewTypeCount is 2 and that getItemViewType differs between a null and a non-null count. For each style it should then inflate both kinds and check visibility, gravity, padding and text size, and rebind a view to another bean of the same type to see that the texts and background change while the styling holds. Rows 0 and 1 in both styles are enough to pin the colours, as they cover all four combinations.

@@ -1,10 +1,11 @@
 /*
  * Lists statement lines from StatementDialog.StatementBean in a ListView, in one of two styles
  * chosen by textSize. Callers push rows through updateData, which copies them into the adapter's
- * own list and triggers a redraw. getView then reuses row views through a ViewHolder tag and
- * restyles each row from its bean. A row whose count is null is a summary line showing only a name
- * and a right-aligned amount; other rows also show a count and a discounted price. Colors and dp
- * paddings are read once in initValues, so binding only applies cached values.
+ * own list and triggers a redraw. A row whose count is null is a summary line showing only a name
+ * and a right-aligned amount; other rows also show a count and a discounted price. The two kinds
+ * are separate view types, so a recycled row never changes its kind: styleRow styles it once after
+ * inflation, and getView then only fills in the texts and the background. Colors and dp paddings
+ * are read once in initValues.
  */
 package com.jalridor.pos.custom.adapter;
 
@@ -25,6 +26,12 @@
 
 //账单适配器
 public class StatementAdapter extends BaseAdapter {
+
+    /**
+     * View types of the rows; ListView recycles views only within one type.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Text size in raw pixels for the large style; it stays 0 with the one-argument constructor,
@@ -86,6 +93,7 @@
             vh.tv_count = (TextView) view.findViewById(R.id.tv_count);
             vh.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
             vh.tv_discounted_price = (TextView) view.findViewById(R.id.tv_discounted_price);
+            styleRow(vh, getItemViewType(i) == VIEW_TYPE_SUMMARY);
             view.setTag(vh);
         }else{
             vh = (ViewHolder) view.getTag();
@@ -95,26 +103,34 @@
 
         vh.tv_name.setText(newBean.name);
 
-        // Both branches set visibility and gravity explicitly, because a recycled view may still
-        // carry the other branch's state.
-        if (newBean.count == null) {
-            vh.tv_count.setVisibility(View.GONE);
-            vh.tv_discounted_price.setVisibility(View.GONE);
-            vh.tv_amount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            vh.tv_count.setVisibility(View.VISIBLE);
+        // Summary rows hide these two views, so only item rows need their texts.
+        if (newBean.count != null) {
             vh.tv_count.setText(newBean.count);
-
-            vh.tv_discounted_price.setVisibility(View.VISIBLE);
             vh.tv_discounted_price.setText(CommonUtils.doubleToString(newBean.gouwuka_price));
-            vh.tv_amount.setGravity(Gravity.CENTER);
         }
 
         vh.tv_amount.setText(newBean.amount);
 
 
-        // Sizes are applied as raw pixels, so the caller must pass textSize already converted;
-        // here even rows are white and odd rows grey, e.g. row 0 white and row 1 grey.
+        // The background depends on the position, so it is set on every bind. In the large style
+        // row 0 is white and row 1 grey; the small style is the reverse.
+        boolean isEvenRow = i%2 == 0;
+        boolean isLargeStyle = textSize>0;
+        view.setBackgroundColor(isEvenRow == isLargeStyle ? color_FFFFFF : color_E2E2E0);
+        return view;
+    }
+
+    /**
+     * Applies everything that depends only on the row's view type and on textSize. It runs once
+     * per inflated row, because neither of them changes when the row is recycled.
+     */
+    private void styleRow(ViewHolder vh, boolean isSummary) {
+        int itemOnly = isSummary ? View.GONE : View.VISIBLE;
+        vh.tv_count.setVisibility(itemOnly);
+        vh.tv_discounted_price.setVisibility(itemOnly);
+        vh.tv_amount.setGravity(isSummary ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+
+        // Sizes are applied as raw pixels, so the caller must pass textSize already converted.
         if(textSize>0){ // 计算总计,应付总计,已付总计,找零总计 等数据的显示样式,(字体大,需要区分行)
             vh.tv_name.setPadding(dp10, dp5, dp5, dp5);
             vh.tv_count.setPadding(dp5, dp5, dp5, dp5);
@@ -122,15 +138,10 @@
             vh.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             vh.tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             vh.tv_amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if(i%2 == 0){
-                view.setBackgroundColor(color_FFFFFF);
-            }else{
-                view.setBackgroundColor(color_E2E2E0);
-            }
         }else{ // 其它数据的显示样式(字体小,不需要区分行)
-            // Summary rows get side padding only, while item rows get zero padding, which also
-            // clears any padding left over from a recycled large-style row.
-            if(newBean.count == null){ // 总计 , 折扣 , 折扣前金额
+            // Summary rows get side padding only, while item rows get zero padding, whatever the
+            // layout file declares.
+            if(isSummary){ // 总计 , 折扣 , 折扣前金额
                 vh.tv_name.setPadding(dp10, 0, dp5, 0);
                 vh.tv_count.setPadding(dp5, 0, dp5, 0);
                 vh.tv_amount.setPadding(dp5, 0, dp10, 0);
@@ -139,14 +150,20 @@
                 vh.tv_count.setPadding(0, 0, 0, 0);
                 vh.tv_amount.setPadding(0, 0, 0, 0);
             }
-            // This is the reverse of the large style: row 0 is grey and row 1 is white.
-            if(i%2 == 0){
-                view.setBackgroundColor(color_E2E2E0);
-            }else{
-                view.setBackgroundColor(color_FFFFFF);
-            }
         }
-        return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Reads the bean on each call, so the type always matches what getView is about to bind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return beans.get(i).count == null ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     @Override
